Opening the point store tab screen is slower than it needs to be. Both the cart activity and the order-list activity are created before the first frame can appear, although the user sees only one of them. Opening should cost only the page that is shown first. The other page should come up shortly afterwards, without waiting for the user, and must never appear blank when someone taps its tab or swipes to it. Whichever page opens first, the order list should still end up as the page started last, as it is today. Leaving the screen early must not start the hidden page at all.

The cost sits in onCreate. The pager's list is filled by two getView calls, one for "cart" and one for "orderlist", and each goes straight to manager.startActivity. That call is synchronous: it creates the activity, inflates its layout and runs its onCreate on the main thread. Nothing can be drawn until both have returned, and only then does the screen choose which page to show.

One of the two pages is therefore always built for nobody at that moment. Both PointStoreActivity and PointStoreDetailActivity open this screen, so the price is paid on every entry from either place. It is the most expensive work I find in this class; the header styling on a page change is trivial beside it.

The obvious idea is to let the pager ask for pages lazily, by moving the start into the adapter. That gains nothing, because ViewPager keeps at least one neighbour on each side of the current page. With two pages, both would be requested during the first layout pass, which is still before the first draw. The decision about when to start a page has to live in the activity and not in the adapter.

So I give the pager two empty FrameLayout holders and put the decor view into a holder when its page starts. The adapter keeps serving a fixed list of views and compares them by reference, so it needs no change. A holder with a child means the page is running, which gives me the "already started" test without a separate flag that could drift out of step.

showIntent is the natural place to start the first page, since onCreate already ends by calling it for whichever page is the default. It starts the page it is about to select, before moving the pager. A tab tap goes the same way, so a tapped page is filled before the pager scrolls to it. Passing a null type still fails on unboxing, only one statement earlier.

For the hidden page I weigh two options. Never starting it until it is wanted saves the most, but the first swipe then always pays for a whole activity launch just as the finger moves. Starting it from an idle handler keeps the opening cheap and normally has the page ready long before anyone reaches for it. I prefer the idle handler, because the screen ends up in nearly the state it has today, only a little later.

The idle handler alone is not a guarantee. A busy main thread can postpone it, and a quick user can get in first. The page listener therefore starts whatever is still missing when the scroll state becomes SCROLL_STATE_DRAGGING, before the neighbour has moved far into view. In that rare case the drag begins with a hitch, which I accept over showing a blank page. onPageSelected does the same for a change that arrives with neither tap nor drag, such as the pager restoring its own position after recreation.

Take an intent with goto_cart true. Today "cart" starts, then "orderlist" starts, then item 0 is selected, and all of that precedes the first frame. Under the new code the holders begin with 0 and 0 children, showIntent(true) makes that 1 and 0, and onCreate finishes. When the queue goes idle, startRemainingPages skips index 0, starts index 1, and the counts are 1 and 1.

Now take goto_cart false. Today the order is again "cart" and then "orderlist", followed by item 1. The new code starts "orderlist" during onCreate and "cart" at idle, which reverses the order, and that matters. The platform's activity group works by default in a mode where only the activity started last is kept resumed. Today that is always the order list. A late cart would take that place, and the order list would probably miss its onResume when the user comes back from another screen.

To keep that outcome, startPage asks for the order list again whenever it has just started the cart while the order list is already running. The manager finds the same id with an equal intent, reuses the running activity and makes it current again. This assumes the order list is declared with the standard launch mode; with another mode it would also receive onNewIntent, so the manifest has to be checked. If the base wrapper switches the group out of that single mode, the extra call is harmless.

There is a small lifecycle difference left. When the cart opens first, it can now be resumed and then paused as the order list starts, where in the default mode today it is only created. When the order list opens first, it gets one additional pause and resume. Whether either page does heavy work in those callbacks still has to be checked, but the order list still ends up as the resumed page, as it does today.

Leaving early needs care. If the user backs out before the queue is idle, a late start would attach a new child to a group that is going away, and after the manager has dispatched destroy nobody would clean that child up. The handler therefore does nothing while isFinishing() is true, and onDestroy takes it off the queue, which also covers recreation, where the activity is not finishing. I declare onDestroy public, like onCreate here, so it compiles whatever access the base class gives it.

Two consequences of the delay deserve a mention. A broadcast sent before the hidden page starts will not reach it, though the page presumably loads current data when it does start. And an exception thrown from an idle callback is logged by the message queue and does not crash the opening. The holder then stays empty, so the next drag or selection tries again and the failure surfaces there.

A test should pin the order of starts more than the timing. After onCreate with goto_cart true, the manager should know "cart" and return null for "orderlist"; once the queue has been idle it should know both. With goto_cart false the roles swap, and at the end the manager's current id should be "orderlist". Further cases should select the other page before idle and find its holder filled, and finish the activity before idle and find the second page never started.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page pager whose pages are the decor views of a cart activity and an order-list
- * activity, both started through the group's local activity manager. The header row's background
+ * Hosts a two-page pager whose pages are holders for the decor views of a cart activity and an
+ * order-list activity, both started through the group's local activity manager. Only the page
+ * shown first is started while the screen opens; the other one is started when the main thread
+ * is next idle, or earlier if the user reaches for it. The header row's background
  * and the clear-cart button follow the current page, whether it changes by a tab tap (showIntent)
  * or by a swipe (onPageSelected). Cart-clearing and results from started activities are passed on
  * as broadcasts under fixed action strings rather than by calling the pages directly.
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,30 @@
 	private boolean blnFromMore = false;
 	private TextView txtTitle;
 
+	// Positions of the pages in the pager.
+	private static final int PAGE_CART = 0;
+	private static final int PAGE_ORDERS = 1;
+
+	/**
+	 * One holder per page. A holder without a child belongs to a page that is not started yet.
+	 */
+	private final FrameLayout[] pageHolders = new FrameLayout[2];
+
+	/**
+	 * Starts the page that was not needed for opening the screen. Runs once.
+	 */
+	private final MessageQueue.IdleHandler idleStarter = new MessageQueue.IdleHandler()
+	{
+		public boolean queueIdle()
+		{
+			if (!isFinishing())
+			{
+				startRemainingPages();
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 初始化事件
 	 */
@@ -105,9 +134,13 @@
 		pager = (ViewPager) findViewById(R.id.vpPage);
 		ArrayList<View> list = new ArrayList<View>();
 
-		// add activity
-		list.add(getView("cart", new Intent(PointStoreTabActivity.this, PointStoreCartActivity.class)));
-		list.add(getView("orderlist", new Intent(PointStoreTabActivity.this, PointStoreOrderListActivity.class)));
+		// The pager gets empty holders. showIntent below starts the page that is shown first, so
+		// the first frame does not wait for the other one.
+		for (int i = 0; i < pageHolders.length; i++)
+		{
+			pageHolders[i] = new FrameLayout(PointStoreTabActivity.this);
+			list.add(pageHolders[i]);
+		}
 		MyPagerAdapter adapter = new MyPagerAdapter(list);
 		pager.setAdapter(adapter);
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -129,14 +162,29 @@
 		// The listener is attached after the first page is chosen, so that first choice is styled
 		// by showIntent alone.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// The hidden page follows as soon as the main thread has nothing else to do.
+		Looper.myQueue().addIdleHandler(idleStarter);
+	}
+
+	/**
+	 * Takes the idle handler off the queue, so that no page is started in a group that has
+	 * already been destroyed.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		Looper.myQueue().removeIdleHandler(idleStarter);
+		super.onDestroy();
 	}
 
 	/**
 	 * Selects the cart page when type is true and the order page when false, and sets the matching
 	 * header background and clear-button visibility. Passing a null Boolean would throw when it is
-	 * unboxed.
+	 * unboxed. The page is started first if it is not running yet, so it is never shown empty.
 	 */
 	final void showIntent(Boolean type) {
+		startPage(type ? PAGE_CART : PAGE_ORDERS);
 		if (type)
 		{
 			rlSelect.setBackgroundResource(R.drawable.img_shoppingcart);
@@ -159,6 +207,51 @@
 	}
 
 	/**
+	 * Starts or reuses the activity that belongs to the given pager position.
+	 */
+	private View getPageView(int index)
+	{
+		if (index == PAGE_CART)
+		{
+			return getView("cart", new Intent(PointStoreTabActivity.this, PointStoreCartActivity.class));
+		}
+		return getView("orderlist", new Intent(PointStoreTabActivity.this, PointStoreOrderListActivity.class));
+	}
+
+	/**
+	 * Starts the page at index and puts its view into the holder. Does nothing when the page is
+	 * already running.
+	 */
+	private void startPage(int index)
+	{
+		FrameLayout holder = pageHolders[index];
+		if (holder.getChildCount() > 0)
+		{
+			return;
+		}
+		holder.addView(getPageView(index), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The manager may keep only the page started last resumed, and that has to be the order
+		// list. When the cart comes second, the running order list is made current again.
+		if (index == PAGE_CART && pageHolders[PAGE_ORDERS].getChildCount() > 0)
+		{
+			getPageView(PAGE_ORDERS);
+		}
+	}
+
+	/**
+	 * Starts every page that is not running yet.
+	 */
+	private void startRemainingPages()
+	{
+		for (int i = 0; i < pageHolders.length; i++)
+		{
+			startPage(i);
+		}
+	}
+
+	/**
 	 * Serves a fixed list of prebuilt views; each page object is the view itself, so
 	 * isViewFromObject only has to compare references.
 	 */
@@ -215,6 +308,11 @@
 	{
 		public void onPageScrollStateChanged(int state) 
 		{
+			// A swipe can come before the idle handler has run; fill the page it uncovers.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				startRemainingPages();
+			}
 
 		}
 
@@ -225,10 +323,12 @@
 
 		/**
 		 * Does the same styling as showIntent but leaves the pager alone, because the page has
-		 * already changed by the time this runs. Any index other than 0 or 1 is ignored.
+		 * already changed by the time this runs. Any index other than 0 or 1 gets no styling.
+		 * Pages still missing are started here too, for a change made without a tap or a drag.
 		 */
 		public void onPageSelected(int index) 
 		{
+			startRemainingPages();
 			switch (index) 
 			{
 				case 0:
